Coming back to a major selection screen while its search page is hidden still moves focus to the hidden search box and asks for the soft keyboard. Resuming should leave a hidden search page alone, so the keyboard cannot cover the visible page uninvited.

onResume calls searchInput.requestFocus() and then showSoftInput with SHOW_IMPLICIT every time, without asking whether the fragment is on show. A hidden fragment still goes through onResume together with its activity, because hiding only affects its view and not its lifecycle state. SelectMajorActivity and SelectSubMajorActivity both add this fragment to a search container, and they probably hide it when a search is cancelled and keep the instance for later. From then on, each return from the background or from another screen makes a request on behalf of a search box the user cannot see.

The fragment already knows the answer through isHidden(), so I make the request in onResume depend on that. The alternative of having each activity close the keyboard after resuming would spread the rule over two callers and still let focus jump to the wrong field. Nothing is lost by staying quiet while hidden: onHiddenChanged(false) makes the same request when the page comes back. Since those two places must keep doing exactly the same thing, I put the focus and keyboard calls in one private method, focusSearchInput, and use it from both. The class comment says the keyboard is requested on resume without qualification, so it needs the exception spelled out.

Take a search page that is hidden when the activity resumes. Today the box gets requestFocus() and the input method gets showSoftInput; with the check, isHidden() is true, neither call happens and only super.onResume() runs. For a page that is on show, isHidden() is false and both calls still come before super.onResume(), as they do now. A freshly added page is not hidden unless something hides it, so opening search still asks for the keyboard.

A test should pin down three cases: resuming while hidden leaves focus alone and requests no keyboard, resuming while shown does both, and showing the page again after a hidden resume does both as well. The branch that closes the keyboard with hideSoftInputFromWindow stays as it is. If the page is shown while the activity is paused, the next resume finds it not hidden and asks again, which is harmless.

@@ -2,7 +2,8 @@
  * Search page for majors. The text box feeds a SearchMajorPresenter registered as its TextWatcher,
  * and the presenter replies through showMajors, showIndex and showMessage. initPresenter uses
  * searchInput and cancelButton, so initViews must run before it. The soft keyboard is requested on
- * resume and whenever the fragment is shown again, and it is hidden when the fragment is hidden.
+ * resume unless the fragment is hidden, and whenever the fragment is shown again. It is closed when
+ * the fragment is hidden.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -60,12 +61,21 @@
 
     @Override
     public void onResume() {
-        // Focus and the keyboard request come before super.onResume; SHOW_IMPLICIT asks for the
-        // keyboard without forcing it.
+        // Focus and the keyboard request come before super.onResume. A hidden page is left alone,
+        // because onHiddenChanged makes the same request once it is shown again.
+        if (!isHidden()) {
+            focusSearchInput();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Focuses the search box; SHOW_IMPLICIT asks for the keyboard without forcing it.
+     */
+    private void focusSearchInput() {
         searchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-        super.onResume();
     }
 
     @Override
@@ -141,9 +151,7 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         } else {
-            searchInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            focusSearchInput();
         }
         super.onHiddenChanged(hidden);
     }
